A search element joined somewhere below another one cannot be looked up by its id through the element above it, so code holding only an id must walk the joins itself. Let any element locate itself or anything joined under it, at any depth, and report clearly when the id is absent.

Each element carries an id, which the class comment lists first in tag 1, and elements nest: storeTaggedContent writes the element's own part, then goes through entries.getProperties() and calls itself on every DSearchEntry it finds. That loop is the only tree walk in this piece of code, and it only writes. Nothing here turns an id back into an element, although ids are what survive in the stored records and are also assigned when an element is placed in a list of entries.

I put the lookup on the element itself, because the element already knows both its id and its joined elements, and the recursion has the same shape as the one that stores the tree. Searching just the direct list would miss joins of joins. Keeping a map of ids would be faster, but ids are set through a property after construction, so a map would have to follow every such change. Search trees are probably small, so a plain walk is enough.

Take an element with id 1, joined to it an element with id 2, and joined to that one an element with id 3. Today the caller has to loop over the entries of 1 and then of 2 to reach 3. With findEntry, calling it on the first element with 3 returns the third element, with 1 returns the first element itself, and with 9 returns null. Calling it on the second element with 1 also returns null, since the walk goes only downwards and never to the owner.

If two elements share an id, the first one in storing order wins, and I state that in the comment. Properties that are not DSearchEntry are skipped, as they are when storing. The stored format is untouched, because the method only reads. A test should pin down the element finding itself, a match two levels down, a match in a second branch after the first one fails, the duplicate case and the null result.

@@ -23,6 +23,7 @@
  * <p>
  * Запись элемента начинается с тега 1 (id, вид элемента, узел), за ней идут теги элемента;
  * присоединенные элементы записываются следом, каждый своей записью.
+ * Элемент по его id находит метод findEntry.
  */
 public abstract class DSearchEntry extends DObject {
   public static final String[] JOIN_TYPE = { "inner", "left", "right", "full" };
@@ -95,6 +96,24 @@
   }
 
   /**
+   * Найти элемент по id: сам этот элемент или присоединенный к нему на любой глубине.
+   * При повторе id возвращается первый в порядке записи элементов.
+   *
+   * @return найденный элемент или null, если такого id нет
+   */
+  public DSearchEntry findEntry(int entryId) {
+    if (id.getValue() == entryId)
+      return this;
+    for (DProperty prop : entries.getProperties())
+      if (prop instanceof DSearchEntry) {
+        DSearchEntry found = ((DSearchEntry)prop).findEntry(entryId);
+        if (found != null)
+          return found;
+      }
+    return null;
+  }
+
+  /**
    * Записать теги элемента; базовый элемент пишет непрочитанные теги.
    */
   protected void storeEntryTags(TaggedWriter out) throws IOException {
